The invoice history is one unbroken list, newest first, with nothing to show where one year ends and the next begins. A customer with several years of bills who wants everything from one year has to read the date on every row. Group the list by year, with the year shown above its invoices, even when there is only one year. The year must agree with the date printed on the row. Invoices without a created date stay last, set apart from the oldest year instead of appearing to belong to it. Order and row contents stay the same.

The screen sorts the invoices and hands the sorted list straight to an adapter, which draws one row per invoice. Each row carries a created date, an invoice number and the billed amount. The order is already right, since the natural order of Invoice puts the newest first and undated ones last, but the list has no structure beyond that. The only clue to the year is the date text on each row.

The cause is in the adapter's shape. InvoiceHistoryAdapter extends ArrayAdapter of Invoice and passes the given list directly to super, so a list position and an invoice are the same thing. There is no place for a line that is not an invoice. To show a year above its group, positions have to stand for something more general.

So I introduce a small row type, HistoryRow, that is either a heading or an invoice, and the adapter becomes an ArrayAdapter of that type. The grouping happens once, when the adapter is built, by walking the sorted list and putting a heading in front of each invoice whose year differs from the one before it. Because the input is sorted by date, comparing neighbours is enough and no map of years is needed.

I consider putting the year inside the invoice row instead, shown only on the first row of each year. That keeps one row per invoice, but it needs a new view in the row layout and every recycled row then has to hide or show it correctly. Separate view types suit a ListView better: it keeps a recycling pool per type, so a heading view never comes back as convertView for an invoice. That matters here, because the invoice path reads a ViewHolder from the tag of a recycled view, and a heading has no such tag.

I also keep ArrayAdapter as the base class instead of moving to BaseAdapter. The adapter goes to setListAdapterWithHeader, whose parameter type still has to be checked, and staying with the same base class is the choice least likely to disturb it. The constructor keeps its two parameters, so bindList calls it exactly as it does today.

The invoices field must not absorb the headings. It is a list of Invoice and is probably what gets written to saved state, so mixing headings into it would change what is stored. The rows therefore go into a new list that belongs to the adapter. This makes the present comment in bindList false, because it says the adapter holds the same list object as the field, so that comment has to be corrected too.

The year needs care with time zones. The row prints its date with the format from UtilDate.getDefaultDateInstance, and that format may carry a zone other than the device's. If the heading used its own default zone, an invoice created close to midnight on New Year's Eve could print a December date under the following year's heading. I take the zone from the same kind of format the row uses and set it on the year format. For an invoice created at 02:00 UTC on 1 January 2024 and a row format six hours behind UTC, the row reads 31 December 2023 and the heading reads 2023.

Formatting to a year string also avoids depending on the exact type of getCreatedOn. The row already passes that value to a DateFormat, so passing it to another DateFormat is equally safe. Extracting a number through a Calendar would need a conversion that depends on whether the value is a date or a count of milliseconds.

Undated invoices are the awkward case. They sort to the end, so without special treatment they would sit below the oldest year and look as if they belonged to it. I give them no year, and the change from a year to no year starts a new group whose heading has no text. That matches the row, which already prints a blank date for them, and it avoids inventing wording that would need a translated string. If every invoice is undated, the comparison starts with no year and never changes, so no heading appears at all and the list looks as it does now.

Take four invoices: one from March 2024, one from December 2023, one from June 2023 and one with no date. Today the adapter holds four items in that order. Afterwards it holds seven: the heading 2024, the March invoice, the heading 2023, the December and June invoices, a blank heading, and the undated invoice. With a single invoice from 2024, today's one item becomes two, the heading and the invoice. An empty list yields no rows at all, because a heading is only ever created together with an invoice, so any empty text that depends on the adapter's count should still appear.

A heading is always followed by at least one invoice, so the last position is always an invoice. That is useful because the invoice path still receives the position, probably for spacing at the end of the list, and any comparison with getCount there keeps its meaning. Invoice positions shift down by the number of headings above them, which would matter to a click handler that maps positions to invoices. The class describes its rows as display-only, so I expect nothing to depend on that.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. It is the style Android provides for text separators in lists, it follows the theme, and it needs no new layout file. I disable the heading when it is created, so that it should not react to a touch as if it could be opened. How strongly the style stands out against the rows is worth a look on a device, since that depends on the app's theme.

The work per bind is one pass over the list plus one short date format per dated invoice, which is small beside inflating the rows. Nothing changes for the activity that creates this fragment: it calls the no-argument constructor, and that stays as it is.

A test should pin down the row sequence for the mixed example above, including the blank heading before the undated invoice. It should also cover an empty list, a list with only undated invoices, and an invoice near New Year under a format whose zone differs from the device's. One further check should confirm that getItemViewType gives different values for headings and invoices and that getViewTypeCount is 2, because recycling rests on both.

@@ -36,9 +36,12 @@
 import coop.nisc.android.core.util.UtilDate;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,8 @@
 
 /**
  * Lists the invoices (bills) of one miscellaneous-receivable customer and account, below a header
- * with the customer's details. Rows are display-only.
+ * with the customer's details. The invoices are grouped under a heading for the year they were
+ * created in. Rows are display-only.
  */
 public class InvoiceBillHistoryFragment extends EmptyViewListFragment {
 
@@ -263,8 +267,8 @@
     private void bindList() {
         // Invoice's natural order puts the newest first and undated ones last.
         Collections.sort(invoices);
-        // A new adapter is built on every bind, and it holds the same list object as the invoices
-        // field.
+        // A new adapter is built on every bind. It makes its own list of rows with the year
+        // headings, so the invoices field keeps holding invoices only.
         setListAdapterWithHeader(new InvoiceHistoryAdapter(getActivity(), invoices));
     }
 
@@ -277,21 +281,114 @@
     public void onListItemClick(ListView l, View v, int position, long id) {}
 
     /**
-     * Adapter for invoice rows: created date, invoice number and the billed amount.
-     */
-    private static final class InvoiceHistoryAdapter extends ArrayAdapter<Invoice> {
+     * One row of the list: either the heading of a year or an invoice.
+     */
+    private static final class HistoryRow {
+        /**
+         * The heading text. Null on an invoice row, and also on the heading above the undated
+         * invoices, which is shown blank.
+         */
+        final String year;
+        /**
+         * Null on a heading.
+         */
+        final Invoice invoice;
+
+        HistoryRow(String year) {
+            this.year = year;
+            this.invoice = null;
+        }
+
+        HistoryRow(Invoice invoice) {
+            this.year = null;
+            this.invoice = invoice;
+        }
+
+        boolean isHeading() {
+            return invoice == null;
+        }
+    }
+
+    /**
+     * Adapter for the invoices and their year headings. An invoice row shows the created date,
+     * invoice number and the billed amount.
+     */
+    private static final class InvoiceHistoryAdapter extends ArrayAdapter<HistoryRow> {
+        private static final int VIEW_TYPE_INVOICE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         /**
          * Date only, unlike the date-time format used for the updated label.
          */
         private final DateFormat format = UtilDate.getDefaultDateInstance();
 
-        InvoiceHistoryAdapter(Context context, List<Invoice> objects) {
-            super(context, R.layout.invoice_history_overview, objects);
+        /**
+         * The invoices must already be sorted by created date, with undated ones last.
+         */
+        InvoiceHistoryAdapter(Context context, List<Invoice> sortedInvoices) {
+            super(context, R.layout.invoice_history_overview, buildRows(sortedInvoices));
+        }
+
+        /**
+         * Puts a heading before the first invoice of each year. A heading is only added together
+         * with an invoice, so no invoices give no rows and the last row is always an invoice.
+         */
+        private static List<HistoryRow> buildRows(List<Invoice> sortedInvoices) {
+            DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            // The zone of the row's date format is used, so an invoice created around New Year is
+            // never listed under a different year than its own row shows.
+            yearFormat.setTimeZone(UtilDate.getDefaultDateInstance().getTimeZone());
+
+            List<HistoryRow> rows = new ArrayList<>();
+            // Null stands for no year. Undated invoices after dated ones therefore get a blank
+            // heading, while a list of only undated invoices gets none.
+            String currentYear = null;
+            for (Invoice invoice : sortedInvoices) {
+                String year = invoice.getCreatedOn() == null ? null : yearFormat.format(invoice.getCreatedOn());
+                if (!Objects.equals(year, currentYear)) {
+                    rows.add(new HistoryRow(year));
+                    currentYear = year;
+                }
+                rows.add(new HistoryRow(invoice));
+            }
+            return rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_INVOICE;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The list recycles each view type separately, so convertView always fits the row.
+            HistoryRow row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.year, convertView);
+            }
+            return getInvoiceView(position, row.invoice, convertView);
+        }
+
+        private View getHeadingView(String year, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                // Headings cannot be opened, so they are disabled.
+                heading.setEnabled(false);
+            }
+            // A null year shows as blank.
+            heading.setText(year);
+            return heading;
+        }
+
+        private View getInvoiceView(int position, Invoice invoice, View convertView) {
             ViewHolder holder;
 
             // Rows are recycled: a new row gets a ViewHolder stored as its tag, and a reused row
@@ -316,7 +413,6 @@
                 holder.container.setPadding(0, 0, 0, 0);
             }
 
-            Invoice invoice = getItem(position);
             // An invoice with no created date shows a blank date instead of failing.
             holder.createdDate.setText(invoice.getCreatedOn() == null ? "" : format.format(invoice.getCreatedOn()));
             holder.invoiceNumber.setText(getContext().getString(R.string.bill_pay_label_invoice_number_format, invoice.getId()));
